The article list tests repeat the same waiting and checking code in several places. The "wait until the loader is idle" callback is written out in full in two tests. The tab test clicks a tab through a chain of casts and then asserts three colours inline. The failed-load test builds its own toast-waiting callback. Each new test of paging, tabs or errors would copy these blocks again, and a change to how the list settles would then need fixing in several spots. The tests should read as the steps they describe, with every existing check kept exactly as it is.

Three tests share this file, and most of their length is not what they check but how they wait. The paging test builds an anonymous Callable<Boolean> inside its loop. It calls Screens.waitUntil with a body that returns !InnerArticleListFragment.isLoaderRunning(fragment). The failed-load test builds the same anonymous class again against the bad fragment, and a third one that returns ShadowToast.getLatestToast() != null. That is five lines of boilerplate for each one-line condition, and the loader-idle condition is written twice.

The tab test has the same problem in a different form. To switch to the third tab it casts the tab layout to ViewGroup, takes child 0, casts that to ViewGroup again, and clicks child 2. It then calls Screens.idle(1000) and Screens.waitForRows(list, 1), because switching tabs loads that category's first page. Next it asserts the toolbar background colour, the tab strip background colour and the status bar colour one after another, reading the two backgrounds through a ColorDrawable cast. Any later test of a different tab would copy all of this. That includes the magic 1000 ms idle, which is easy to get subtly wrong in a copy.

Because these blocks are copied rather than shared, the file has no single place that says what "the list has settled" means. If the loader's idle signal or the tab layout's child structure changes, every copy has to be found and fixed. A copy that is missed would fail in a confusing way, or hang in waitUntil.

I want four small private static helpers next to start, pagesAsked and viewTypes.

The first is waitForLoaderIdle(InnerArticleListFragment). It holds the one anonymous Callable, whose body returns !InnerArticleListFragment.isLoaderRunning(fragment), and passes it to Screens.waitUntil. The paging loop and the failed-load test both call it: the paging loop with fragment, the failed-load test with bad. The anonymous classes then live only inside helpers, so neither local variable has to be final any more. I drop the final from both, since nothing captures them.

The second is waitForToast(). It wraps the ShadowToast.getLatestToast() != null condition. It only makes sense after ShadowToast.reset(), and the failed-load test already does that reset with a comment explaining why. So I keep the reset and its comment in the test and say in the helper's doc comment that callers reset first. I do not move the reset into the helper. That would change when it runs: the reset has to happen before the fragment is added and the load starts, not after. A reset inside the helper could wipe a toast that was already shown and make the wait hang.

The third is selectTab(ArticleListActivity, int). It finds R.id.tab_layout, does the same double cast and performClick on the child at the given position, then does the same Screens.idle(1000) and Screens.waitForRows(list, 1). The calls and their order are the same as in the test today, so the tab test still waits for the new category's first row before reading the title. I declare it throws Exception, as start does, because it calls Screens.waitForRows, which start also calls under that declaration.

The fourth is assertTabColours(list, bar, statusBar). It asserts in the same order as now: the toolbar background colour equals bar, the tab strip background colour equals bar, and the window's status bar colour equals statusBar. In the tab test, the local View tabs existed only to click a child and to read the strip's background. Both now happen inside helpers, so the local goes away, and the helper looks the tab layout up again through findViewById. The food local also goes. The call passes Color.rgb(246, 201, 11) and Color.rgb(197, 161, 9) directly, and the comment that works out 246 × 0.8 = 196.8 → 197 and so on stays just above the call. It still explains where the second colour comes from.

I thought about going further and turning the start-of-test status bar check into an assertTabColours call too. That would add toolbar and tab strip checks for the first tab. But the file only pins the first tab's status bar colour, rgb(194, 114, 26), and I have no value for its toolbar colour to assert. Guessing one by dividing by 0.8 would add a check I cannot back up, so that line stays as a plain assertEquals.

I also thought about folding the loop body of the paging test, the scrollToPosition, idle(100) and wait, into a helper such as scrollToEnd. It is used only once, though, and the comment above the loop explains why each scroll waits for the loader to go idle before the next one. Keeping the scroll and the idle(100) visible in the test keeps that comment next to what it describes. Only the wait moves into waitForLoaderIdle.

Nothing about the checks changes. The tab test still asserts the current item is 2, the same two bar colours and the status bar colour, and the title "深水埗平價美食地圖". The paging test still asserts "[0, 0, 0, -2, 0, 0]" after start and "[1, 2, 3]" from pagesAsked("editor"). It still expects 12 + 2 loaded items, the fourteen-row view-type string, and isHasMore false. The failed-load test still asserts the connection_failed_retry_later text, waits for the loader, and asserts the article list is empty. Each wait is the same Screens.waitUntil call on the same condition. Only the place where the Callable is written moves.

Take the paging test as an example. Today each of the four passes through the loop scrolls to getItemCount() - 1, idles 100 ms, and then constructs a new anonymous Callable that polls isLoaderRunning(fragment) until it returns false. After the change each pass scrolls, idles 100 ms, and calls waitForLoaderIdle(fragment). That helper constructs the same Callable and polls the same method until it returns false. The pages requested stay 1 from start and 2 and 3 from the first two scrolls, and nothing from the fourth, so pagesAsked("editor") still gives "[1, 2, 3]".

For the tab test, today the click reaches getChildAt(2) on the tab strip's first child, then idles 1000 ms and waits for one row. With selectTab(list, 2), position 2 goes into the same getChildAt(position), followed by the same idle and wait. The ViewPager's current item is then 2, as before.

The header comment lists what the helpers do: start, pagesAsked and viewTypes. Once the new helpers exist that description is incomplete, so I add a sentence saying that selectTab, assertTabColours, waitForLoaderIdle and waitForToast hold the tab switching, colour checks and waits that the tests share. I also reword the comment in the tab test that spoke of "the test waits for rows again". The waiting now happens inside selectTab, so the comment should say that selectTab waits for the new category's first page before the title is read.

Imports stay as they are. View, ViewGroup, ColorDrawable and Callable are all still used, now inside the helpers, and no new class is referenced. The helpers are private and static like pagesAsked and viewTypes, so nothing outside this test class can come to depend on them. The test method names stay unchanged, so test reports and any filters on them keep working.

@@ -4,6 +4,8 @@
  * reads page numbers back out of the request log StandInServers.requests, and viewTypes writes
  * every adapter position's view type into one string, so a whole list layout can be compared at
  * once. The paging test clears the log first, so pagesAsked counts only that test's requests.
+ * selectTab, assertTabColours, waitForLoaderIdle and waitForToast hold the tab switching, colour
+ * checks and waits that the tests share, so each test reads as the steps it checks.
  */
 package hk.syvano.wesharemobile.ui;
 
@@ -81,25 +83,60 @@
         return types.toString();
     }
 
+    /**
+     * Clicks the tab at position and waits for that category's first row, since switching tabs
+     * loads its first page before any row can be read.
+     */
+    private static void selectTab(ArticleListActivity list, int position) throws Exception {
+        View tabs = list.findViewById(R.id.tab_layout);
+        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(position).performClick();
+        Screens.idle(1000);
+        Screens.waitForRows(list, 1);
+    }
+
+    /** The toolbar and the tab strip share one colour; the status bar has its own darker shade. */
+    private static void assertTabColours(ArticleListActivity list, int bar, int statusBar) {
+        assertEquals(bar, ((ColorDrawable) list.getActionBarToolbar().getBackground()).getColor());
+        assertEquals(bar, ((ColorDrawable) list.findViewById(R.id.tab_layout).getBackground()).getColor());
+        assertEquals(statusBar, list.getWindow().getStatusBarColor());
+    }
+
+    /** Waits until the fragment's loader goes idle, after a page has come in or failed. */
+    private static void waitForLoaderIdle(final InnerArticleListFragment fragment) throws Exception {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !InnerArticleListFragment.isLoaderRunning(fragment);
+            }
+        });
+    }
+
+    /**
+     * Waits until some toast has been shown. Callers reset ShadowToast before starting the work, so
+     * a toast left from earlier does not end the wait.
+     */
+    private static void waitForToast() throws Exception {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
     @Test
     public void aTabShowsItsCategoryInItsColours() throws Exception {
         ArticleListActivity list = start();
         // at start the status bar is the first tab's (焦點) dark colour
         assertEquals(Color.rgb(194, 114, 26), list.getWindow().getStatusBarColor());
-        View tabs = list.findViewById(R.id.tab_layout);
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(2).performClick();
-        // Switching tabs loads that category's first page, so the test waits for rows again before
-        // reading the title.
-        Screens.idle(1000);
-        Screens.waitForRows(list, 1);
+        // Switching tabs loads that category's first page, which selectTab waits for before the
+        // title is read.
+        selectTab(list, 2);
 
         assertEquals(2, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
-        int food = Color.rgb(246, 201, 11);
-        assertEquals(food, ((ColorDrawable) list.getActionBarToolbar().getBackground()).getColor());
-        assertEquals(food, ((ColorDrawable) tabs.getBackground()).getColor());
         // The status bar's shade is about 0.8 of each toolbar channel, rounded: 246 × 0.8 = 196.8
         // → 197, 201 × 0.8 = 160.8 → 161, 11 × 0.8 = 8.8 → 9.
-        assertEquals(Color.rgb(197, 161, 9), list.getWindow().getStatusBarColor());
+        assertTabColours(list, Color.rgb(246, 201, 11), Color.rgb(197, 161, 9));
         TextView title = (TextView) Screens.visibleList(list).getChildAt(0).findViewById(R.id.title);
         assertEquals("深水埗平價美食地圖", title.getText().toString());
     }
@@ -108,7 +145,7 @@
     public void scrollingToTheEndLoadsPagesUntilThereAreNoMore() throws Exception {
         StandInServers.requests.clear();
         ArticleListActivity list = start();
-        final InnerArticleListFragment fragment = ArticleListActivity.getArticleListFragment(list);
+        InnerArticleListFragment fragment = ArticleListActivity.getArticleListFragment(list);
         RecyclerView rows = Screens.visibleList(list);
         // the page's fourth row is the ad row the backend marked
         assertEquals("[0, 0, 0, -2, 0, 0]", viewTypes(rows));
@@ -118,12 +155,7 @@
         for (int i = 0; i < 4; i++) {
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             Screens.idle(100);
-            Screens.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !InnerArticleListFragment.isLoaderRunning(fragment);
-                }
-            });
+            waitForLoaderIdle(fragment);
         }
         // Page 1 comes from start and pages 2 and 3 from scrolls; the fourth scroll asks for
         // nothing, which shows paging has stopped.
@@ -143,23 +175,13 @@
         ShadowToast.reset();
         // The fragment is added without a container, just to run a load for a category the backend
         // does not know.
-        final InnerArticleListFragment bad = InnerArticleListFragment.newInstanceOfCategory("no-such-category", false);
+        InnerArticleListFragment bad = InnerArticleListFragment.newInstanceOfCategory("no-such-category", false);
         list.getSupportFragmentManager().beginTransaction().add(bad, "bad").commit();
         list.getSupportFragmentManager().executePendingTransactions();
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitForToast();
         assertEquals(list.getString(R.string.connection_failed_retry_later), ShadowToast.getTextOfLatestToast());
         // the spinner row goes and the loader is free for a later page
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !InnerArticleListFragment.isLoaderRunning(bad);
-            }
-        });
+        waitForLoaderIdle(bad);
         // The failed page added no articles.
         assertTrue(InnerArticleListFragment.getArticles(bad).isEmpty());
     }
